The square list always lays its items out two to a row, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each item is stretched across half the screen and only a few fit in view. Wider windows should show more items per row, so that an item stays close to the size it has on a phone. Narrow windows must keep the two per row they have today, and the row should follow the width if it changes while the list is open.

The grid is built with new GridLayoutManager(this, 2), so the number of columns is fixed when the screen is set up and nothing about the window feeds into it. A grid layout manager divides the available width evenly between its columns, which means the width of an item is simply half of whatever the list gets. That is the whole cause: the two is a good choice for a phone in portrait, and it is applied to every other width as well.

What I want to hold roughly steady is the item width, not the count. So the count should come from the width: decide the narrowest an item may reasonably be, and see how many of those fit. I take 180dp, because on a common 360dp wide phone two columns give exactly that, and the list there looks as it does now. The existing two becomes the floor, so a window too narrow for two full 180dp items still gets two per row instead of dropping to a single column.

With numbers, a 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 after integer division, so both match the present result. A 320dp window divides to 1, and the floor raises it to 2, again the same as today. An 800dp window currently gets two items of about 400dp each; under the new rule it gets four of about 200dp. A 1280dp window goes from two items of 640dp to seven of a little under 183dp. These figures assume the list spans the window and ignore the spacing between items, which is close enough for choosing a count.

I considered branching on orientation, with two columns upright and some larger number sideways. It is shorter, but it leaves a portrait tablet with the same stretched items and gives a narrow split-screen window in landscape too many columns. An integer resource with qualified variants would also work, but it spreads the rule over several resource files when one division expresses it. The screenWidthDp value of the Configuration already describes the current window in the unit I need, so I use that.

The width can also change while the list is open, through rotation or a resized window. If the system recreates the activity, onViewCreated runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, nothing would rerun, so I also respond in onConfigurationChanged. That needs the layout manager to be kept in a field instead of a local variable. Changing the span count in place keeps the adapter and every page already loaded, where requesting the data again would throw later pages away.

In that callback I only act when the count really differs, so an unrelated change such as a new locale does not disturb the layout. When it does differ, I also ask the RecyclerView to recompute its item decorations, because the offsets an item receives may depend on its column. The callback does nothing if the layout manager has not been created yet, in keeping with the null checks this screen uses elsewhere.

The one neighbour I would check by eye is GridItemDecoration. It is created without arguments, so it probably reads the span count from the layout manager, but if it assumes two columns the gaps will look uneven at three or more. The binding class only assigns the recyclerView and refreshlayout fields and forwards clicks, and neither those fields nor the click method change. The class description calls this a two-column grid, which stops being true, so its wording has to follow.

A test should pin the boundaries: 320, 360 and 539 give two columns, and 540 is the first width to give three. An undefined width, which Android reports as 0, should also give two. A second check could deliver a configuration of 800dp to an open list that started at 360dp, and confirm that the span count moves from two to four while the adapter still holds the same items.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of SqureBean items, with pull-to-refresh and load-more, fed by
+ * Shows a paged grid of SqureBean items, two columns wide or more depending on the width of the
+ * window, with pull-to-refresh and load-more, fed by
  * SqureListPresenter. onViewCreated wraps the list in a LoadService status layer, sets up the
  * adapter and requests page one. The presenter answers through the view callbacks: showResult
  * replaces the list, the showMore methods drive the adapter's load-more footer, and
@@ -9,6 +10,7 @@
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class SqureListActivity extends BaseActivity<SqureListPresenter>
         implements SqureListContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only when every item can still be at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     @BindView(R.id.squre_recyclerview)
     public RecyclerView recyclerView;
 
@@ -48,6 +56,8 @@
     public SwipeRefreshLayout refreshlayout;
 
     private MainSqureVerticalAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     private LoadService loadService;
 
@@ -58,8 +68,8 @@
         // for example after pageError has shown the empty layer.
         loadService = LoadSir.getDefault().register(recyclerView, (Callback.OnReloadListener) v -> getPresenter().pageOne())
                 .setCallBack(EmptyCallback.class, null);
-        // A span count of 2 gives two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count is the number of items per row; wider windows get more of them.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration());
         // The adapter starts with no data; the first showResult fills it.
@@ -198,6 +208,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns in onViewCreated. The loaded pages stay in the adapter.
+        if (null != gridLayoutManager) {
+            int columns = columnsFor(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+                // The spacing of an item may depend on the column it is in.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        // For example, a width of 360dp gives 2 columns and a width of 800dp gives 4.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_squre_list;
     }
